The system settings screen spreads the same decoding steps across onCreate. Every field repeats the binary-to-number conversion. The "first bit set" test and the "bits 3 to 7" slice each appear twice. The MAC address's last hex digit is parsed four times in an if/else chain, and the colon formatting is written out pair by pair. The percentage conversion is a ten-level nested ternary. This makes the screen hard to read and easy to break when a field changes. Please simplify the decoding so each rule is written once. Every displayed text must stay exactly as it is today.

onCreate does a lot of bit-level decoding inline. The system name loop calls Integer.parseInt(SystemName[i],2) for each of its 16 entries. The group count, the low limit and the high limit each call Integer.parseInt(...,2) directly. The disable test on entry 3 and the bypass-or-spill test on entry 4 are the same check, "1".equals(x.substring(0,1)), written twice in two styles. Entries 4 and 5 both go through Integer.parseInt(x.substring(3,8),2) to read their five low bits. None of this is wrong, but each rule is spelled out wherever it is used, so the intent is buried in substring offsets and radix arguments.

The MAC handling is the clumsiest part. The code parses serverMACAddress.substring(11,12) as hex up to four times, once per branch. The branches map 12 to "D", 8 to "9", 4 to "5" and 0 to "1". Looked at as numbers, this is one rule: when the last hex digit is a multiple of four, it is replaced by that digit plus one, and every other digit is left alone. A single hex character parses to a value from 0 to 15, and the multiples of four in that range are exactly 0, 4, 8 and 12. So "digit % 4 == 0" selects precisely the four cases the chain handles, and "digit + 1" yields 1, 5, 9 and 13. Character.forDigit(13,16) gives 'd', so I wrap it in Character.toUpperCase to keep the uppercase "D" the chain produces. For 1, 5 and 9 the case makes no difference.

I want to keep the quirks of the existing replacement. It builds the result from substring(0,11) plus the new digit, so anything past the twelfth character is dropped when a replacement happens. When no replacement happens, the string is kept whole. The new helper, adjustMacAddress, does the same: it returns mac untouched when last % 4 != 0, and otherwise returns mac.substring(0,11) plus the new character. Parsing once instead of up to four times does not change failure behaviour. A null address still throws a NullPointerException, a short one still throws StringIndexOutOfBoundsException at substring(11,12), and a non-hex last character still throws NumberFormatException. In the old code the first comparison would throw before any later branch ran.

The colon formatting joins substring(0,2) through substring(10,12) with ":" between them. A helper, formatMacAddress, starts from the first pair and appends ':' plus substring(i,i+2) for i = 2, 4, 6, 8, 10. That gives the same six pairs and reads only the first twelve characters, just like the hand-written version. Both helpers take the string as an argument and are static, so they do not touch the activity's fields. The call site collapses to one line: macAddr.setText(formatMacAddress(adjustMacAddress(serverMACAddress))). I keep the comment above it, because it still describes what happens.

Here is a concrete case. For "001EC0A1B2C8" the old chain sees 8 in the second branch and produces "001EC0A1B2C9". The new code computes 8 % 4 == 0 and produces '9' from forDigit(9,16), which gives the same string. Both then format it as "00:1E:C0:A1:B2:C9". For an address ending in "F" the old chain matches nothing and leaves the string alone. The new code sees 15 % 4 == 3 and returns it unchanged, so both show the same text. A lowercase "c" parses to 12 in both versions and becomes "D".

For the bit fields I add three small helpers: parseBinary, isFlagSet and lowFiveBits. parseBinary is Integer.parseInt(bits,2). isFlagSet is "1".equals(bits.substring(0,1)). lowFiveBits is parseBinary(bits.substring(3,8)). Each is a direct rename of the expression it replaces, with the same arguments and the same exceptions. An empty string still fails in substring(0,1), and a string shorter than eight characters still fails in substring(3,8). I considered a more general helper that takes bit offsets. The file only ever reads the first bit, bits 1 to 7 and bits 3 to 7, though, and a general version would push the offsets back into every call site, which defeats the point.

The high limit uses systemParameters[3].substring(1, systemParameters[3].length()). That is exactly substring(1), so I write it that way and pass it through parseBinary. The low and high limit texts were String.valueOf(int) + "\u00B0C". Writing parseBinary(...) + "\u00B0C" builds the same string, because concatenating an int with a String uses the same decimal form. The group number keeps its String.valueOf wrapper around parseBinary(systemParameters[0]) because there is nothing to concatenate there.

For the safety setting, the old code starts with name = "Safety " and appends "bypass" or "spill" in an if/else. It sets the label and then decodes systemParameters[4] again for the value. I keep bporsp as the local for entry 4 and set the label to "Safety " plus isFlagSet(bporsp) ? "bypass" : "spill". I then pass lowFiveBits(bporsp) to convertIntToString. bporsp is simply systemParameters[4], so reading it through the local rather than the array is the same value. The label is still set before the value, so the order of the setText calls is unchanged. The comment about the first bit and bits 3 to 7 stays where it is, because it still describes these lines. Its example "10000101" still works: the first bit is 1, so the label reads "Safety bypass", and "00101" gives 5, which convertIntToString turns into "50%".

The turbo zone line becomes int tz=lowFiveBits(systemParameters[5]). The None branch and the proActivityButtonName[tz-1] lookup stay as they are. The comment about a 1-based zone number remains accurate.

convertIntToString is a nested ternary that spells out ten cases. The rule in its doc comment is simple: values 1 to 10 give ten times the value followed by "%", and anything else gives "0%". I rewrite the body as (i>=1&&i<=10)?(i*10)+"%":"0%". For i = 10 both versions return "100%". For i = 0 and for i = 11 to 31, both return "0%". Negative values cannot come from a five-bit field, and they would also fall into "0%" under both versions. The doc comment remains true word for word, so I leave it. The method keeps its name and remains a private instance method.

I am deliberately leaving the two click listeners alone. They look alike, but they pass different extras to different activities. Folding them together is a separate cleanup, and it has nothing to do with how the values are decoded. The fields grouping, zoneBalance, proActivityButtonName and systemParameters, and the public isChecked, all stay as they are. Other parts of the program start this activity through an Intent, and a Robolectric test builds it with an intent and inspects it. Neither depends on private method names, and every text the views receive is unchanged.

The system name loop keeps its shape and only swaps the inline parse for parseBinary. An entry like "01000001" still becomes 65 and therefore 'A'. The comment describing that example stays correct.

A test should pin down the MAC rule across all sixteen last digits. It should check that 0, 4, 8 and C (and lowercase c) become 1, 5, 9 and D, and that every other digit passes through untouched, with the colon layout intact. Beyond that, it should check the safety label and percentage for "10000101" and for a spill value with a zero setting. It should also cover the disabled limits when entry 3 starts with "1", the numeric limits otherwise, and the turbo zone for both 0 and a non-zero index. Running the same cases before and after the change should give identical texts, which is the whole promise of this refactor.

@@ -81,24 +81,13 @@
         // The name array needs at least 16 entries, each a binary character code; for example
         // "01000001" parses to 65 and becomes 'A'.
         for(int i=0;i<16;i++){
-        	mSystemName[i]=(char)Integer.parseInt(SystemName[i],2);
+        	mSystemName[i]=(char)parseBinary(SystemName[i]);
         }
 		Name.setText(String.valueOf(mSystemName));
 		//show the ip address
 		ipAddr.setText(serverIPAddress);
 		//adjust the last hex digit of the mac address and show it
-		if(12==Integer.parseInt(serverMACAddress.substring(11,12),16)){
-			serverMACAddress=serverMACAddress.substring(0,11)+"D";
-		}else if(8==Integer.parseInt(serverMACAddress.substring(11,12),16)){
-			serverMACAddress=serverMACAddress.substring(0,11)+"9"; 
-		}else if(4==Integer.parseInt(serverMACAddress.substring(11,12),16)){
-			serverMACAddress=serverMACAddress.substring(0,11)+"5"; 
-		}else if(0==Integer.parseInt(serverMACAddress.substring(11,12),16)){
-			serverMACAddress=serverMACAddress.substring(0,11)+"1"; 
-		}
-		macAddr.setText(serverMACAddress.substring(0,2)+":"+serverMACAddress.substring(2,4)+
-						":"+serverMACAddress.substring(4,6)+":"+serverMACAddress.substring(6,8)+
-						":"+serverMACAddress.substring(8,10)+":"+serverMACAddress.substring(10,12));
+		macAddr.setText(formatMacAddress(adjustMacAddress(serverMACAddress)));
 		
 		//---------------------------开始-----第8个Label事件----------------------------
 		// 让第8个Label"Zone Balancing"可以click
@@ -134,33 +123,27 @@
 		//----------------------End----第7个Label事件----------------------------
 		
 		// ---group number------------------------------------------------------------
-		groupNumber.setText(String.valueOf(Integer.parseInt(systemParameters[0],2)));
+		groupNumber.setText(String.valueOf(parseBinary(systemParameters[0])));
 		
 		// -----low and high limit------------------------------------------------------
 		
-		if("1".equals(systemParameters[3].substring(0,1))){
+		if(isFlagSet(systemParameters[3])){
 			lowLimit.setText("Disable");
 			highLimit.setText("Disable");
 		}else{
-		   	lowLimit.setText(String.valueOf(Integer.parseInt(systemParameters[2],2))+"\u00B0C");
-			highLimit.setText(String.valueOf(Integer.parseInt(systemParameters[3].substring(1,systemParameters[3].length()),2))+"\u00B0C");
+			lowLimit.setText(parseBinary(systemParameters[2])+"\u00B0C");
+			highLimit.setText(parseBinary(systemParameters[3].substring(1))+"\u00B0C");
 		}
 		  
     	// -----safety bypass or spill and turbo zone------------------------------------------------------ 
 		 String bporsp=systemParameters[4];
-		 String name="Safety ";
 		 // The first bit of entry 4 picks bypass (1) or spill (0), and its bits 3 to 7 hold the
 		 // setting in tenths, so "10000101" shows Safety bypass at 50%.
-		 if("1".equals(bporsp.substring(0,1))){
-			 name+="bypass";
-		  }else{
-			  name+="spill";
-		  }
-		  bypassorspillText.setText(name);
-		  bypassorspill.setText(convertIntToString(Integer.parseInt(systemParameters[4].substring(3,8),2)));
+		  bypassorspillText.setText("Safety "+(isFlagSet(bporsp)?"bypass":"spill"));
+		  bypassorspill.setText(convertIntToString(lowFiveBits(bporsp)));
 		  // Bits 3 to 7 of entry 5 are a 1-based zone number, with 0 meaning none, so 3 shows the
 		  // third button name, proActivityButtonName[2].
-		  int tz=Integer.parseInt(systemParameters[5].substring(3,8),2);
+		  int tz=lowFiveBits(systemParameters[5]);
 		  if(tz==0){
 			  turboZone.setText("None");
 		  }else{
@@ -173,9 +156,51 @@
 	 * to 31 from a five-bit field, gives "0%".
 	 */
 	private String convertIntToString(int i){
-		return i==1?"10%":(i==2?"20%":(i==3?"30%":(i==4?"40%":(i==5?"50%":(i==6?"60%":
-			(i==7?"70%":(i==8?"80%":(i==9?"90%":(i==10?"100%":"0%")))))))));
-		
-	}
-	
-	}
+		return (i>=1&&i<=10)?(i*10)+"%":"0%";
+	}
+	
+	/**
+	 * Parses a string of binary digits, such as "01000001", into its value.
+	 */
+	private static int parseBinary(String bits){
+		return Integer.parseInt(bits,2);
+	}
+	
+	/**
+	 * True when the first bit of the binary string is "1".
+	 */
+	private static boolean isFlagSet(String bits){
+		return "1".equals(bits.substring(0,1));
+	}
+	
+	/**
+	 * Reads bits 3 to 7 of an eight-bit binary string as a number from 0 to 31.
+	 */
+	private static int lowFiveBits(String bits){
+		return parseBinary(bits.substring(3,8));
+	}
+	
+	/**
+	 * A last hex digit of 0, 4, 8 or C is raised by one (to 1, 5, 9 or D) and only the first
+	 * 12 characters are kept; any other last digit leaves the address as it is.
+	 */
+	private static String adjustMacAddress(String mac){
+		int last=Integer.parseInt(mac.substring(11,12),16);
+		if(last%4!=0){
+			return mac;
+		}
+		return mac.substring(0,11)+Character.toUpperCase(Character.forDigit(last+1,16));
+	}
+	
+	/**
+	 * Puts a colon between each pair of the first 12 hex digits.
+	 */
+	private static String formatMacAddress(String mac){
+		StringBuilder formatted=new StringBuilder(mac.substring(0,2));
+		for(int i=2;i<12;i+=2){
+			formatted.append(':').append(mac.substring(i,i+2));
+		}
+		return formatted.toString();
+	}
+	
+	}
